When the login screen runs its network check (message code 15) and a login is waiting, the login is resumed before the result of that check is stored. So `doLogin` works with the previous network type instead of the one just measured. This matters most on the first check or after switching between LAN and internet. The pending login should see the freshly classified network. The path is also hard to follow: bare message numbers, and classification mixed in with the message plumbing. It should read clearly while sending exactly the same codes as today.

Code 15 in `handleMessage` does four things in one block. It calls `activity.loginHelper.run()` and casts the result to `PingResult`. It works out a `ConnectionState` from that result. If `activity.loginPending` is set, it calls `activity.doLogin(activity.userName, activity.password)`. Only after that does it assign `activity.networkType = networkState`. Then it removes any queued code 0 and posts a fresh one. The inline comment says this openly: `doLogin` still sees the previous value. The ping exists to decide how to connect, so the login it unblocks should not ignore its answer.

The cause is just ordering. The local `networkState` is fully computed before the `loginPending` check, but it is held back until after the login call. Nothing between the two statements depends on `networkType` keeping its old value. The only other work in the block is building `_Message`, whose `what` is 0 and which carries no payload, and that happens before the classification rather than between the two statements. So moving the assignment ahead of the login has no side effect inside this handler beyond what `doLogin` reads. `doLogin` itself probably reads `activity.networkType` to choose its route. That is the whole reason the ordering matters, and I am inferring it rather than relying on anything here.

Take an example. Suppose an earlier check left `networkType` as `ConnectionState.INTERNET`, and this ping comes back with `getLossPacket()` equal to 100 while a login is pending. Today `doLogin` runs with INTERNET, and only afterwards is `networkType` set to LAN. After the rework, `networkType` becomes LAN first and `doLogin` runs with LAN. Now take a null result with a pending login. Today `doLogin` again sees whatever was stored before, and then LAN is written. After the rework LAN is written first. In both cases a code 0 is still posted once, and the value left in `networkType` is the same as today. Only the timing relative to `doLogin` changes.

To make that ordering obvious, I move the classification into a small static method, `classifyNetwork(PingResult)`. It returns LAN for a null result or a loss of exactly 100, and INTERNET otherwise. It keeps the debug log line and its text `"MSG_NETSPEED_STATE "` unchanged, and it logs only when there is a result, as now. The case 15 body then reads in the order things should happen: ping, store the network type, resume the login, post code 0. The `ConnectionState networkState` local at the top of `handleMessage` is no longer needed and goes away. I keep the comment on the synchronous `run()` call and the comment on removing queued code 0, since both remain true.

I considered keeping everything inline and only moving the assignment up. That would fix the bug, but the block would still interleave message construction with the decision logic. A later edit could easily split them apart again. A separate method that returns a value makes the network type something to compute and store, not a local to carry across other steps. I keep the method static and private, so it touches no activity state and is easy to reason about on its own.

The bare codes 0, 1, 11, 12 and 15 make the chain hard to follow. I give them package-private constants on the handler with the same values and use them in the `case` labels, the `what` assignments and the `removeMessages` call. The values must not change. Code elsewhere in the package, most likely `BaseLoginActivity`, which constructs this handler with `new LoginHandler(this)`, probably posts these codes as literals and handles 11 and 12 itself. Equal constants keep those senders and receivers working without any change on their side. I do not rename the class, the constructor or the `activity` field.

Some behaviour stays exactly as it is. The cast of `run()`'s result to `PingResult` is kept. The ping still runs on the handler's thread. Code 1 still replaces `activity.userStore` with a new `AscriptionManager`, removes the entry and the `domainList` item, and posts 11. Code 0 still forwards `msg.obj` as code 12. The code 0 posted from the network check still has a null `obj`. The only observable difference is what `doLogin` sees when it runs from code 15.

One edge case to be aware of: if `doLogin` itself sets or reads `networkType` in a way that expected the stale value, it would now get the fresh one. That is the intended outcome, and nothing here suggests the old value was wanted. Another is a loss value above 100 or below 0. Such values still fall into INTERNET, because the comparison stays an exact `== 100`. I am not widening it, since nothing in the code defines other meanings.

A test should stub `loginHelper.run()` and set `loginPending`. It should then check that `doLogin` observes LAN when the loss is 100 or the result is null, and INTERNET for, say, a loss of 20. It should also pin that exactly one code 0 with a null `obj` follows, that code 0 still yields code 12 carrying the original payload, and that code 1 still ends with code 11.

@@ -18,6 +18,12 @@
 
     final BaseLoginActivity activity;
 
+    static final int MSG_FORWARD_RESULT = 0;
+    static final int MSG_REMOVE_SERVER = 1;
+    static final int MSG_SERVER_REMOVED = 11;
+    static final int MSG_RESULT = 12;
+    static final int MSG_CHECK_NETWORK = 15;
+
     LoginHandler(BaseLoginActivity pActivity) {
         this.activity = pActivity;
     }
@@ -25,47 +31,33 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        ConnectionState networkState;
         Message _Message = null;
         switch (msg.what) {
-            case 15:
+            case MSG_CHECK_NETWORK:
                 // Runs synchronously on the handler's thread; the result is cast to PingResult and
                 // may be null.
                 PingResult pingResult = (PingResult) activity.loginHelper.run();
-                _Message = new Message();
-                _Message.what = 0;
-                if (pingResult != null) {
-                    Logger2.debug(ABinderActivity.TAG, "MSG_NETSPEED_STATE " + pingResult.toString());
-                    // 丢包率为100时视为局域网
-                    if (pingResult.getLossPacket() == 100) {
-                        networkState = ConnectionState.LAN;
-                    } else {
-                        networkState = ConnectionState.INTERNET;
-                    }
-                } else {
-                    // No ping result at all is treated the same as full packet loss.
-                    networkState = ConnectionState.LAN;
-                }
-
-                // The pending login is resumed before networkType is assigned below, so doLogin
-                // still sees the previous value.
+                // The network type is stored before a pending login is resumed, so doLogin sees
+                // the state measured by this ping rather than the previous one.
+                activity.networkType = classifyNetwork(pingResult);
                 if (activity.loginPending) {
                     activity.doLogin(activity.userName, activity.password);
                 }
 
-                activity.networkType = networkState;
+                _Message = new Message();
+                _Message.what = MSG_FORWARD_RESULT;
                 // Any queued code 0 is removed first so only this one stays pending; it carries no
                 // payload, so the code 12 it produces has a null obj.
-                activity.loginHandler.removeMessages(0);
+                activity.loginHandler.removeMessages(MSG_FORWARD_RESULT);
                 activity.loginHandler.sendMessage(_Message);
                 break;
-            case 0:
+            case MSG_FORWARD_RESULT:
                 _Message = new Message();
-                _Message.what = 12;
+                _Message.what = MSG_RESULT;
                 _Message.obj = msg.obj;
                 activity.loginHandler.sendMessage(_Message);
                 break;
-            case 1:
+            case MSG_REMOVE_SERVER:
                 String serverId = (String) msg.obj;
                 // A new AscriptionManager is created on each removal and replaces the one held by
                 // the activity.
@@ -73,9 +65,26 @@
                 activity.userStore.removeEntry(serverId, activity.accountIp);
                 activity.domainList.remove(serverId);
                 Message message = new Message();
-                message.what = 11;
+                message.what = MSG_SERVER_REMOVED;
                 activity.loginHandler.sendMessage(message);
                 break;
         }
     }
+
+    /**
+     * Classifies the network from a ping result. A loss of 100, or no result at all, counts as
+     * LAN; anything else counts as internet.
+     */
+    private static ConnectionState classifyNetwork(PingResult pingResult) {
+        if (pingResult == null) {
+            // No ping result at all is treated the same as full packet loss.
+            return ConnectionState.LAN;
+        }
+        Logger2.debug(ABinderActivity.TAG, "MSG_NETSPEED_STATE " + pingResult.toString());
+        // 丢包率为100时视为局域网
+        if (pingResult.getLossPacket() == 100) {
+            return ConnectionState.LAN;
+        }
+        return ConnectionState.INTERNET;
+    }
 }
